The storehouse list always shows every storehouse it is given. On a site with many of them, the user has to scroll through everything to find one, because the list cannot be narrowed.

Let a screen narrow the rows to those whose visible text contains what the user types, ignoring case and surrounding spaces. Clearing the text must bring every row back. The selected storehouse and the red mark must stay on the right storehouse while rows are hidden, and a clicked row must still be traceable to the full list. Screens that never narrow the list must behave as they do now.

The adapter today is a direct window onto its list. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView reads its model with list.get(position). A row number and a list index are therefore always the same number, and nothing can leave a storehouse out. That is simple, but anybody looking for one storehouse among many has only scrolling to rely on.

The obvious shortcut is for the screen to pass in a shorter list. That breaks the selection, because defItem is a bare position in a static field that every instance reads. If position 2 is selected and the list shrinks so that another storehouse moves into position 2, getView paints the wrong row. Whatever narrows the rows has to know about the selection as well, so I think the work belongs in this adapter and not in each screen that uses it.

The central decision is what defItem means once rows can be hidden. I keep it as a position in the full list and translate at the edges. setDefselect takes the number of a shown row and stores the matching full position; getDefselect translates back and gives -1 when the selected storehouse is hidden. Storing the shown row number instead would mean rewriting the static value every time the keyword changes, and another instance with no keyword would then read a number that means nothing to it.

To translate, I keep the full-list positions of the shown rows in shownPositions, in list order, and leave it null while there is no keyword. I prefer positions to a second list of models because one structure then answers every question: which model to draw, which row is selected, and which index to hand to a click listener. A list of models would need a search by object each time, and that goes wrong if the same model object appears twice.

The null case matters for compatibility. ResultCompactionActivity builds the adapter from its storehouses list, checks a position against getCount, and then calls setDefselect with it. It sets no keyword, so getCount stays list.size(), toFullPosition returns its argument untouched, and getDefselect returns defItem exactly as stored. Even an odd value such as -1, or one beyond the end of the list, is stored unchanged there. The new behaviour begins only when somebody sets a keyword.

What should the keyword match? The row shows the storehouse name, or the site interval ID when the name is null or empty. I match exactly that text. Matching the ID of a named storehouse too would keep rows on screen for a reason the user cannot see. Since drawing and matching must agree, the choice between name and ID moves into getRowText, and both use it. If both values are missing the text is null; such a row simply never matches a keyword, and with no keyword it is drawn as it is now.

Take three storehouses: one named "North yard", one with a null name and the ID "A12", and one named "South yard". Today getCount gives 3 and getView for position 1 shows "A12", whatever the user is looking for. With the keyword "yard", shownPositions holds 0 and 2, getCount gives 2, and position 1 shows "South yard". With " a12 " the text is trimmed and lower-cased, only full position 1 matches, and the single row shows "A12".

Selection follows from the same numbers. With "yard" set, setDefselect(1) stores 2, so getView for shown position 1 compares 2 with 2 and applies the selected colours. Clearing the keyword leaves the stored 2 alone, and "South yard" is still the selected row at its full position. If "A12" was selected before "yard" was typed, the stored value is 1, no shown row matches it, and getDefselect answers -1 until the row comes back. A caller that uses that answer must treat -1 as no visible selection.

Clicks need care, because a screen that owns the full list may well index it with the clicked position. Once rows are hidden that would pick the wrong storehouse. getItemId is the natural channel for this: it now returns the full position, and a list view passes that ID to its click listener alongside the row position. For "South yard" under "yard" the row position is 1 and the ID is 2. Without a keyword the two are equal, so existing listeners are not disturbed. A screen that adopts the keyword should use the ID or getItem.

The list can also change while a keyword is set, which would leave shownPositions stale. The usual contract for a BaseAdapter is that whoever changes the data calls notifyDataSetChanged, so I recompute the positions there, before the views are told. setKeyword stores the new text and goes through the same call, which leaves one place where the rows are worked out. With an empty keyword that step touches the list not at all and only resets shownPositions to null.

I considered implementing Filterable with the platform Filter class. Its matching runs on a worker thread, while the list belongs to the caller and is probably changed on the main thread, so I would need a copy or a lock to be safe. The matching here is a plain substring test over objects already in memory, and doing it directly on the calling thread is simpler and gives the right count as soon as the call returns. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language.

The red mark needs little. It compares a site interval ID with the current one, and an ID is not affected by row numbers. The only flaw would be reading the ID through list.get(position), which under a keyword is the wrong storehouse, so it now reads from the model the row has already fetched. The order stays as it is: red is still set after the selection colours and still overrides them, so a row that is both selected and current keeps its red text.

Tests should pin the untouched path first: with no keyword, count, item, ID and selection all equal the plain list values. Then, with the three storehouses above, they should check the rows for "yard", " a12 ", a null keyword and a word that matches nothing, which must give a count of 0. They should select under a keyword and clear it, hide the selected row and expect -1, and add a matching storehouse followed by notifyDataSetChanged and expect it to appear. A case where the red row is shown at a shifted position covers the last index.

@@ -3,7 +3,9 @@
  * interval. setDefselect chooses which position is drawn as selected, and setCurrentTask gives the
  * site interval ID whose row text turns red. getView applies the selection colours first and the
  * red mark last, so the red text also shows on a selected row. The selected position is kept in a
- * static field, so every instance of this adapter shares it.
+ * static field, so every instance of this adapter shares it. setKeyword narrows the rows to those
+ * whose text contains a keyword; positions passed in and out then count the shown rows, while the
+ * selection is stored as a position in the full list and so stays on the same storehouse.
  */
 package com.fenrania.road.ui.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StorehouseManagerAdapter extends BaseAdapter {
     private static final String TAG = "StorehouseManagerAdapter";
@@ -29,13 +32,23 @@
     private List<StorehouseModel> list = new ArrayList<>();
     /**
      * Being static, the selection outlives any single adapter and is read by every instance; -1
-     * matches no position, so no row starts selected.
+     * matches no position, so no row starts selected. It is a position in the full list, even while
+     * a keyword hides some rows.
      */
     private static int defItem = -1;//默认条目
     /**
      * While this stays null, getView skips the red marking entirely.
      */
     private String currentSiteIntervalId;//当前存储区id
+    /**
+     * Trimmed and lower-cased; empty means that every storehouse is shown.
+     */
+    private String keyword = "";//过滤关键字
+    /**
+     * Full-list positions of the shown rows, in list order; null while no keyword is set, and the
+     * list is then read directly.
+     */
+    private List<Integer> shownPositions;//过滤后的条目
 
     public StorehouseManagerAdapter(Context context, List<StorehouseModel> list) {
         this.context = context;
@@ -58,29 +71,83 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownPositions == null ? list.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
-    }
-
+        return list.get(toFullPosition(position));
+    }
+
+    /**
+     * The ID is the position in the full list, so a click listener can find the storehouse there
+     * even while a keyword hides some rows.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toFullPosition(position);
     }
 
     /**
      * Only the stored position changes; rows already drawn keep their colours until they are bound
-     * again.
+     * again. The position given counts the shown rows.
      */
     public void setDefselect(int position) {
-        defItem = position;
-    }
-
+        defItem = toFullPosition(position);
+    }
+
+    /**
+     * Counts the shown rows too; -1 while the keyword hides the selected storehouse.
+     */
     public int getDefselect() {
-        return defItem;
+        return shownPositions == null ? defItem : shownPositions.indexOf(defItem);
+    }
+
+    /**
+     * Shows only the storehouses whose row text contains the keyword, ignoring case; a null or
+     * blank keyword shows all of them again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The shown rows are worked out again first, so a changed list and a keyword stay in step.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        List<Integer> positions = null;
+        if (!keyword.isEmpty()) {
+            positions = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                String text = getRowText(list.get(i));
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    positions.add(i);
+                }
+            }
+        }
+        shownPositions = positions;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * While a keyword is set, a position outside the shown rows gives -1.
+     */
+    private int toFullPosition(int position) {
+        if (shownPositions == null) {
+            return position;
+        }
+        return position >= 0 && position < shownPositions.size() ? shownPositions.get(position) : -1;
+    }
+
+    /**
+     * A storehouse with a null or empty name falls back to its site interval ID, so the row is
+     * never blank for that reason.
+     */
+    private String getRowText(StorehouseModel model) {
+        String name = model.getStorehouseName();
+        return name == null || name.equals("") ? model.getSiteIntervalId() : name;
     }
 
     @Override
@@ -96,17 +163,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        StorehouseModel model = list.get(position);
-        // A storehouse with a null or empty name falls back to showing its site interval ID, so
-        // the row is never blank for that reason.
-        if (model.getStorehouseName() == null || model.getStorehouseName().equals("")) {
-            holder.tv_PilingZone.setText(model.getSiteIntervalId());
-        } else {
-            holder.tv_PilingZone.setText(model.getStorehouseName());
-        }
+        int fullPosition = toFullPosition(position);
+        StorehouseModel model = list.get(fullPosition);
+        holder.tv_PilingZone.setText(getRowText(model));
         // Both branches set all three properties, so a recycled row drops the selected look of the
         // row it showed before.
-        if (position == defItem) {
+        if (fullPosition == defItem) {
             convertView.setBackgroundColor(Color.parseColor("#5e60d6"));
             holder.tv_PilingZone.setTextColor(Color.parseColor("#ffffff"));
             holder.iv_Icon.setImageResource(R.drawable.ic_setting_angle_pressed);
@@ -119,7 +181,7 @@
         if (currentSiteIntervalId != null) {
             // The match compares this row's site interval ID with the current one; a match
             // overrides the text colour set above with red.
-            String Id = list.get(position).getSiteIntervalId();
+            String Id = model.getSiteIntervalId();
             if (Id.equals(currentSiteIntervalId)) {
                 holder.tv_PilingZone.setTextColor(Color.RED);
             }
